Callers that send a command and then wait for the reply have only one way to read binary data: wait a fixed time, then take whatever has come in. A short reply that arrives at once still costs the whole timeout, and a long timeout makes every exchange slow. Callers need a way to say how many bytes they expect. The call should return as soon as that many bytes are buffered, or when the timeout runs out, or when the reader stops, whichever comes first. The existing fixed-wait read must keep working exactly as it does today.

Today `ReadBytes(int timeout)` calls `Helper.ThreadSleep(timeout)` without any condition. Only after that sleep does it take `__LockObject`, copy `__Buffer` into an array and clear it. The method knows nothing about what the caller waits for. Suppose a caller expects a 4-byte answer and passes 500. If the four bytes arrive 20 ms after the request, the call still blocks for the full 500 ms and then returns those four bytes. If the caller passes a small timeout to avoid that cost, a slow device gets cut off and the caller receives a partial or empty array. Neither value is right, and the mediator simply forwards whatever timeout it is given.

What is missing is a second exit condition. I want an overload `ReadBytes(int timeout, int expectedCount)` that waits until `__Buffer.size()` reaches `expectedCount`, the deadline passes, or `IsStopped()` becomes true, and then drains the buffer. It returns everything that is buffered, which may be more than `expectedCount`. That matches how the one-argument form and `Read()` already behave: they drain the whole list, so no bytes are left behind for a later read. In the example above, the new call returns the four bytes after about 20 ms. If only two bytes ever arrive, it returns those two after 500 ms, which is the same result the old call gives.

The code already has the pieces for doing this without polling. `__LockObject` guards every access to `__Buffer`, so I can use it as a monitor. The read thread notifies on it each time it appends bytes, and the waiting reader calls `wait(remaining)` in a loop. I considered two other approaches. One is a sleep-and-check loop, like the 10 ms sleep in `run`. The other is hooking into the 3 ms timer that clears `__DataReceived`. Both add latency, and the timer belongs to the mediator's `DataReceived` notification, which I do not want to couple to reads. The `notifyAll` goes inside the existing synchronized block, right after the bytes are added. That way a woken reader always sees the new size.

The wait loop recomputes the remaining time from a deadline taken with `System.currentTimeMillis()`. This handles spurious wakeups and wakeups caused by chunks that are too small. It also exits when `remaining <= 0` before calling `wait`. That check matters: `wait(0)` blocks forever, so a timeout of 0 or less has to return at once with whatever is buffered. An `expectedCount` of 0 or less skips the loop entirely and behaves like an immediate drain. If the thread is interrupted, I restore the interrupt flag and fall through to the drain rather than throwing. The existing method declares no checked exceptions, and the mediator's callers should not suddenly have to handle one.

Stopping needs attention too. After `Stop()` cancels the timer and sets `__Timer` to null, `IsStopped()` returns true. A reader blocked in `wait` would still sleep until its deadline, though. So `Stop()` also takes the lock and calls `notifyAll` after clearing the timer, and the waiter wakes, sees the stopped state and returns what it has. A stop that comes only from `__Mediator.IsStopped()` sends no notification. In that case the waiter notices it at the next data notification or at the deadline, which is no worse than today's fixed sleep.

To keep the copy-and-clear logic in one place, I move it into a private `DrainBuffer()` helper that the caller must invoke while holding `__LockObject`. The one-argument `ReadBytes` keeps its exact sequence: sleep the full timeout, then lock and drain. It returns the same arrays as before, so the mediator's existing call is unaffected. The header comment describes Read and ReadBytes draining under the lock. I extend it to mention that the lock also serves as the monitor for the counted read, so the comment stays true.

A test should cover several cases, using a fake input stream behind the mediator. Feed three bytes with `expectedCount` 3 and timeout 1000, and the call should return well before 1000 ms with those three bytes. Feed one byte with `expectedCount` 3 and timeout 100, and it should return that single byte after roughly 100 ms. A timeout of 0 should return immediately. Calling `Stop()` from another thread while a counted read is waiting should release the waiter early. Feeding five bytes in one read with `expectedCount` 3 should return all five, and the next read should return an empty array.

@@ -2,7 +2,9 @@
  * Background thread that polls the mediator's input stream and appends bytes to a list under a
  * lock. It sets a flag that a 3 ms timer turns into one DataReceived call on the mediator, so
  * several reads between ticks give one notification. Read and ReadBytes drain the list under the
- * same lock. Stop cancels the timer, which also ends the read loop.
+ * same lock. The lock also serves as a monitor: the read thread notifies it after appending, so a
+ * counted ReadBytes can return as soon as enough bytes are buffered instead of sleeping the whole
+ * timeout. Stop cancels the timer, which also ends the read loop and wakes any waiting reader.
  */
 package ComPort;
 
@@ -74,6 +76,11 @@
 			__Timer.cancel();
 			__Timer.purge();
 			__Timer = null;
+
+			synchronized (__LockObject)
+			{
+				__LockObject.notifyAll();
+			}
 		}
 	}
 
@@ -96,19 +103,58 @@
 
 	public byte[] ReadBytes(int timeout)
 	{
-		byte[] result;
 		Helper.ThreadSleep(timeout);
 
 		synchronized (__LockObject)
 		{
-			result = new byte[__Buffer.size()];
-			for (int i = 0; i < result.length; i++)
-			{
-				result[i] = __Buffer.get(i);
-			}
-			__Buffer.clear();
-		}
-
+			return DrainBuffer();
+		}
+	}
+
+	/**
+	 * Waits until at least expectedCount bytes are buffered, the reader is stopped or timeout
+	 * milliseconds have passed, then returns everything buffered so far.
+	 */
+	public byte[] ReadBytes(int timeout, int expectedCount)
+	{
+		long deadline = System.currentTimeMillis() + timeout;
+
+		synchronized (__LockObject)
+		{
+			while (__Buffer.size() < expectedCount && !IsStopped())
+			{
+				long remaining = deadline - System.currentTimeMillis();
+				// wait(0) would block forever, so a spent deadline must leave here.
+				if (remaining <= 0)
+				{
+					break;
+				}
+				try
+				{
+					__LockObject.wait(remaining);
+				}
+				catch (InterruptedException ex)
+				{
+					Thread.currentThread().interrupt();
+					break;
+				}
+			}
+
+			return DrainBuffer();
+		}
+	}
+
+	/**
+	 * Copies and clears the buffer. The caller must hold __LockObject.
+	 */
+	private byte[] DrainBuffer()
+	{
+		byte[] result = new byte[__Buffer.size()];
+		for (int i = 0; i < result.length; i++)
+		{
+			result[i] = __Buffer.get(i);
+		}
+		__Buffer.clear();
 		return result;
 	}
 
@@ -145,6 +191,7 @@
 							{
 								__Buffer.add(bytes[i]);
 							}
+							__LockObject.notifyAll();
 						}
 
 						__DataReceived = true;
